The work tab registers an observer for the other clients signed in with the same account (a PC or web session, for example), but the list it receives is only stored and never used. Nothing else in the app can learn whether another device is online, and the user cannot sign those other devices out from the phone. The tab should offer a way to read the current list of other online clients, say whether there are any, and sign them all out. The list should never be null and should be emptied when the tab goes away.

Today the fragment registers `clientsObserver` with `AuthServiceObserver.observeOtherClients` and, on each event, copies the delivered reference straight into the private `onlineClients` field. The comment above the field says as much: the list is only stored. There is no accessor and no code path that reads the field, so the subscription costs a callback but gives nothing back to the rest of the app. Since this fragment is the place that owns the login-state observers, it is the natural place to offer the other-clients feature too.

The feature I want has three parts. The first is a read path that returns the latest list to callers such as the activity or the function page. The second is a simple yes/no check for whether any other client is online, so a caller can decide whether to show a "signed in elsewhere" hint. The third is an action that signs every other client out through the NIM `AuthService.kickOtherClient` call. That call is in the same SDK the file already uses for `NIMClient` and `AuthServiceObserver`, so the only new imports are `AuthService`, `RequestCallback`, and the `ArrayList` and `Collections` utilities.

The field itself needs tightening before it is exposed. Right now it starts out null and stays null until the first event. If the SDK ever delivers null, it becomes null again. It also holds whatever list object the SDK handed over, which callers could then mutate. I will initialise it to an empty `ArrayList`, and in `clientsObserver` I will store a fresh copy, or a new empty list when the argument is null. The getter returns an unmodifiable copy, so a caller holding the result cannot change the fragment's state and is not affected by later events. Because the field always holds something, the yes/no check can just test `isEmpty()` without a null guard.

For the kick action I considered accepting a single client chosen by the caller. The common request, though, is "sign out my other devices", and a whole-list method covers it without making callers dig `OnlineClient` objects out first. A caller that wants finer control can still read the list and call the SDK itself. The method walks a copy of the field, so the observer replacing the list mid-loop cannot break the iteration. For each client it calls `kickOtherClient(client).setCallback(...)` with an anonymous `RequestCallback<Void>`, which matches the anonymous-class style the file already uses for `CommonCallback`. On success the client is removed from the local list, so the yes/no check reflects the kick straight away. On failure or exception it is left in place so a later call can retry it, and that mirrors how the push callbacks in `stopServices` quietly ignore failures.

One subtlety is that `remove(client)` matches by `equals`. If the observer has already swapped in a new list built from fresh `OnlineClient` instances, the removal may find nothing. That should be harmless: the SDK probably delivers an updated other-clients list after a successful kick anyway, and that event replaces the field with the authoritative state. The local removal is only there to make the state correct sooner.

Teardown also has to account for the new state. `onDestroy` calls `stopServices()`, then `observeLoginState(false)`, then `super.onDestroy()`. After the observers are removed no more events arrive, so anything still in the field would be stale. I will clear the list right after the observers are removed and extend the comment there to say so. A kick callback that lands after destruction then just removes from an empty list, which does nothing. `logout()` finishes the activity, which leads to `onDestroy`, so it needs no separate clearing.

As an example, suppose the observer delivers a list holding one PC client. Under the present lines the field holds that single-element list, and nothing in the app can see it. Under the new lines `getOnlineClients()` returns a read-only list of size one and `hasOtherOnlineClients()` returns true. `kickOtherClients()` issues one kick, and once that succeeds the list has size zero and the check returns false. In a second case the observer delivers null. Today the field becomes null, which is latent trouble for any future reader. With the change it becomes an empty list, the getter returns an empty list, and the kick method loops zero times.

Nothing existing changes behaviour. The status observer, `handleLoginFailure`, `logout`, `initFragment`, `stopServices` and the order of steps in `onDestroy` stay as they are. The constructor and the class name, which the `MainTab.FUNCTION` entry relies on, are untouched. The additions are public methods only, so the tab enum and any other caller keep compiling. The field comment becomes false once the list is read, so I rewrite it to say the list is never null, is read through the getter, and is emptied when the observers are removed.

A test should pin down a few cases. Feeding null to `clientsObserver.onEvent` must leave `getOnlineClients()` returning an empty list. Feeding a two-element list and then changing the caller's original list must not affect what the getter returns. Trying to modify the returned list must throw `UnsupportedOperationException`. With a stubbed `AuthService`, `kickOtherClients()` must make one call per client, drop a client only when its callback reports success, and keep it on failure. After `onDestroy`, `hasOtherOnlineClients()` must return false.

@@ -16,7 +16,9 @@
 import com.example.commonmodule.model.BasicsData;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.gallebex.android.maintenance.HzsaferApplication;
@@ -29,6 +31,8 @@
 import com.gallebex.android.maintenance.main.model.MainTab;
 import com.gallebex.android.maintenance.receiver.ReceiverManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Latest list delivered by clientsObserver; it is only stored here.
-     */
-    private List<OnlineClient> onlineClients;
+     * Latest list delivered by clientsObserver, never null. Read through getOnlineClients and
+     * emptied when the observers are removed.
+     */
+    private List<OnlineClient> onlineClients = new ArrayList<OnlineClient>();
 
     /**
      * Only statuses for which wontAutoLogin is true end the session; other status changes are
@@ -63,7 +68,9 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            FunctionListFragment.this.onlineClients = onlineClients;
+            FunctionListFragment.this.onlineClients = onlineClients == null
+                    ? new ArrayList<OnlineClient>()
+                    : new ArrayList<OnlineClient>(onlineClients);
         }
     };
 
@@ -86,6 +93,41 @@
     private void observeLoginState(boolean b) {
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, b);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, b);
+    }
+
+    /**
+     * Returns a read-only copy of the other clients signed in with this account. The list is
+     * empty when no other client is online.
+     */
+    public List<OnlineClient> getOnlineClients() {
+        return Collections.unmodifiableList(new ArrayList<OnlineClient>(onlineClients));
+    }
+
+    public boolean hasOtherOnlineClients() {
+        return !onlineClients.isEmpty();
+    }
+
+    /**
+     * Signs out every other client in the latest list. A client is dropped from the list once its
+     * kick succeeds; failures leave it in place so a later call can retry it.
+     */
+    public void kickOtherClients() {
+        for (final OnlineClient client : new ArrayList<OnlineClient>(onlineClients)) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onlineClients.remove(client);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                }
+            });
+        }
     }
 
     /**
@@ -170,9 +212,11 @@
 
     @Override
     public void onDestroy() {
-        // Services stop before the observers are removed, then the parent is destroyed.
+        // Services stop before the observers are removed, then the client list is emptied since
+        // no more updates arrive, and the parent is destroyed.
         stopServices();
         observeLoginState(false);
+        onlineClients.clear();
         super.onDestroy();
     }
 }
